The invite-teacher list grows page by page: the activity appends each new page of teachers to the adapter's list and refreshes it. While the next page is being fetched, the list gives no sign that more teachers are coming, so users reach the last row and see nothing happen. The adapter should be able to show a progress row after the last teacher while a page loads, and remove it when loading ends. Teacher rows, the header on the first row, and the click behaviour must stay exactly as they are today.

Today the adapter knows only one kind of row. It is declared as a RecyclerView.Adapter of TeacherItemView. onCreateViewHolder always inflates R.layout.teacher_item, and getItemCount returns list.size(), or 0 for a null list. Every position therefore maps straight onto list.get(position). The activity pages by calling list.clear() or list.addAll(...) on the public field and then refreshing. Nothing in the adapter can stand for "more is on the way", so a screen that loads pages from the network stays silent between the last visible teacher and the arrival of the next page.

To fix this the adapter needs a second view type: one progress row placed after the teachers, shown only while a flag is set. Because of that, the generic parameter has to widen from TeacherItemView to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The activity only holds the adapter in a variable of type InviteTeacherAdapter, builds it with the existing constructor and touches list, so this widening should not break it. TeacherItemView stays public and unchanged.

I considered adding the loading row as a fake entry inside list, for example a null or sentinel UserInfo. I reject that. The activity treats list as its own data and clears and refills it directly, so a sentinel would be wiped or duplicated by those calls. It would also reach onItemClickListener.OnItemClick as if it were a teacher. Keeping the progress row outside the list means list.get(position) stays valid for every teacher position, and the activity's clear/addAll pattern stays untouched.

I also considered a new layout resource for the progress row. I prefer to build it in code: a FrameLayout with a centred ProgressBar, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with some padding scaled by the display density. This keeps the feature inside this class and needs, besides the already imported RecyclerView, only android.widget and android.view classes, which means three new imports: Gravity, FrameLayout and ProgressBar. The footer holder is a small static class next to TeacherItemView and binds nothing.

The flag is a private boolean with a public setter and getter. I factor the existing null-safe size expression into a private helper that returns the number of teachers. getItemCount becomes that count plus one while loading. getItemViewType returns the loading type only when the flag is set and the position equals the teacher count; every other position is a teacher row. onBindViewHolder returns early for anything that is not a TeacherItemView, then casts and continues exactly as before. The holder variable keeps its name, so the whole existing body is unchanged.

The hard part is notification. When loading starts, the list has usually not changed yet, so notifyItemInserted at the teacher count is accurate and gives the normal insert animation. When loading stops, the new page may already be in list, because the activity writes to the field directly. In that case the old footer position no longer equals the teacher count, and notifyItemRemoved at the new count would point at the wrong row and leave RecyclerView's bookkeeping inconsistent. So hiding calls notifyDataSetChanged. That matches what the activity already does after appending a page, and it is correct whichever order the caller uses. I state that in the setter's comment. Calling the setter with the value it already holds does nothing, so repeated calls from a scroll listener do not fire spurious notifications.

Example one: a list of 10 teachers with loading off. getItemCount is 10, getItemViewType is the teacher type for positions 0 through 9, and binding is identical to today. That includes invite_content, which is visible only at position 0. After turning loading on, getItemCount becomes 11, position 10 has the loading type, and onCreateViewHolder builds the progress row for it. onBindViewHolder returns at once for it, so it never reaches list.get(10), which would have thrown. If the activity then appends 10 more teachers and turns loading off, the count is 20 and the refresh redraws everything with no footer.

Example two: list is null and loading is on. Today getItemCount gives 0. With the change it gives 1, and position 0 is the progress row because the teacher count is 0. No teacher row exists, so the invite_content header is not shown. That seems right for a first page that is still loading. With loading off and a null list, the count is 0 again, as today.

Clicks are unaffected. The click wiring lives in the teacher branch of onBindViewHolder, and the progress row never gets a listener, so it cannot forward anything to OnItemClickListener. The available/unavailable logic, the Teacher parsing from approve_info and the Picasso photo load all run only for teacher holders, exactly as now.

The layout manager is probably a vertical LinearLayoutManager, given the MATCH_PARENT row width and the single header row. With a grid the footer would take a single cell, but nothing here suggests a grid, so I do not add span handling.

Outside the adapter, the activity still has to call the setter around its page requests to get the indicator: on before the request and off when the page arrives or fails. Until it does, the flag stays false and the adapter behaves exactly as today. Wiring the activity is a separate step. The constructor's cast to InviteTeacherActivity and the unused inviteTeacherActivity field are left alone, because they are unrelated to this feature.

The file header comment says getItemCount reads the grown list, which is still true. I extend it to say that an optional progress row follows the teachers while a page loads, and that this row is never clickable. The getItemCount comment about a null list is adjusted to mention the extra row.

A test should pin down several things. The item count is the teacher count with loading off and the teacher count plus one with it on. The view type at the teacher count is the loading type only while loading. Binding the footer position does not touch the list. A null list with loading on yields one row. Toggling the flag to the same value triggers no notification, and toggling off after appending a page ends with a count equal to the new list size.

@@ -4,16 +4,21 @@
  * onBindViewHolder read the grown list. Each bind parses the teacher entry of approve_info into a
  * Teacher to show the level, the accepted count and whether the teacher is available. Clicks on a
  * row are forwarded to the OnItemClickListener only when the teacher is available.
+ * While the next page is being fetched the caller can switch on a progress row that follows the
+ * last teacher. That row is not part of the list and never forwards a click.
  */
 package com.telrotro.wondering.ui.microblog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,8 +36,12 @@
 import java.util.List;
 
 @Deprecated
-public class InviteTeacherAdapter extends RecyclerView.Adapter<InviteTeacherAdapter.TeacherItemView> {
+public class InviteTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
+    private boolean loadingMore;
     public List<UserInfo> list;
     private LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
@@ -53,15 +62,61 @@
         inviteTeacherActivity = (InviteTeacherActivity) context;
     }
 
+    /**
+     * Shows or hides a progress row after the last teacher while the next page is fetched.
+     * Hiding refreshes the whole list because the new page may already have been added to list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getTeacherCount());
+        else notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getTeacherCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
-    public TeacherItemView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getTeacherCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_TEACHER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingItemView(createLoadingView(viewGroup));
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.teacher_item, viewGroup, false);
         return new TeacherItemView(v);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(TeacherItemView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and no entry in list.
+        if (!(viewHolder instanceof TeacherItemView))
+            return;
+        TeacherItemView holder = (TeacherItemView) viewHolder;
         final UserInfo userInfo = list.get(position);
         // Only row 0 shows the invite_content header. Visibility is set in both branches because
         // holders are reused for other positions.
@@ -100,10 +155,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero teacher rows; the progress row adds one while loading.
+        return getTeacherCount() + (loadingMore ? 1 : 0);
     }
 
+
+    public static class LoadingItemView extends RecyclerView.ViewHolder {
+        public LoadingItemView(View itemView) {
+            super(itemView);
+        }
+    }
 
     public static class TeacherItemView extends RecyclerView.ViewHolder {
         @InjectView(R.id.teacher_photo)
